Source-specific string list options for the GNU and TI Clang tool chains accept entries such as "[c,cpp: -O2 -g]", but the parser only handles an entry that spans two or more tokens. A compact entry like "[c:-O2]" is never seen as closed. It swallows the generic flags after it and is then dropped with them. Extensions written as ".cpp" or "*.cpp" never match. An entry with nothing after the colon adds an empty flag. Please make this syntax robust, keep its current ordering rules, and keep extension matching case sensitive, because "C" and "c" mean different languages.

For the GNU and TI Clang tool chains, getSourceSpecificFlags walks the tool's options. Each option whose applicability calculator is a SourceSpecificOptionApplicability and applies to the file contributes flags. For string list options, every line is tokenised with ToolArgumentParser.preParseLine. A small state machine then separates generic flags from bracketed, file-extension-specific entries. The generic flags go into flagList immediately. The finished entries are split at the first colon into an extension list and a flag string, and the flag string is appended when one of the extensions matches the end of the source file name.

The state machine has three branches besides the generic fallback. A token starting with "[" opens an entry only when none is open. A token ending with "]" closes an entry only when one is open. Any other token is appended to the open entry. The opening branch never looks at the end of its own token, so a token that both starts with "[" and ends with "]" opens an entry and leaves the closing bracket inside it.

Take the line "-Wall [c:-O2] -g" for main.c, assuming preParseLine splits on whitespace as it probably does. Today "-Wall" is generic. "[c:-O2]" opens an entry whose text is "c:-O2]". "-g" does not end with "]", so it is absorbed, and the entry becomes "c:-O2] -g". The line ends with the entry still open, so it is discarded. The result is only "-Wall": both the language-specific "-O2" and the unrelated generic "-g" are lost. The user gets no hint, and the compact form is the most natural way to type such an entry.

The extension matching has its own gaps. Each extension is trimmed and tested with sourceFileName.endsWith("." + ext). An extension written as ".cpp" becomes a test for "..cpp", and "*.cpp" becomes ".*.cpp", so neither matches any real file. A blank extension, for example from a doubled comma, becomes a test for a trailing dot. An entry like "[c: ]" yields an empty flag string, and that empty string is still added to flagList for every .c file. Through the lines in processFlags, and through ProjectCoreUtils, which hands the same list to its own callers, it becomes an empty element on the command line.

The state machine is already deeply nested inside the switch of a loop inside a try, and it is getting a new rule. So I want it out of getSourceSpecificFlags. The STRING_LIST case shrinks to a loop that hands each line, the flag list and the source file name to a private static helper. That helper tokenises the line and appends the generic flags in token order. It collects the finished entries and then appends the flags of the entries that apply, which keeps the existing rule that generic flags of a line are never split apart by entries. A second helper takes one entry and returns its flags or null. A third decides whether a file name carries a given extension. All three stay private. The public contract remains getSourceSpecificFlags, which its callers already use, and nothing needs to be exposed for them.

In the tokeniser I swap the order of the checks. When no entry is open, a token that does not start with "[" is generic, exactly as before. One that does start with "[" opens an entry, loses its leading bracket, and then falls through to the same handling as every other token of an open entry. That shared handling checks for a trailing "]", strips it, appends the remaining text (if any) with a single separating space, and closes the entry if a bracket was found. So the opening token can close its own entry, which is the whole fix for the compact form.

I also considered keeping the three-branch layout and adding a fourth branch for the self-closing token. That would duplicate the append-and-close logic in two places. The fall-through keeps one path for closing an entry.

The rest of the tokeniser keeps today's behaviour. A "[" token seen while an entry is already open is still just text inside that entry, as today. A token ending in "]" while no entry is open is still a generic flag. An entry that is never closed is still not added. Widening that last case to something like "treat the leftovers as generic flags" would guess at the user's intent. The task only asks that closed entries be recognised correctly.

Separator handling changes slightly. Today every appended token is prefixed with a space, so an entry opened by a bare "[" starts with a space, and a bare "]" leaves a trailing one. The trim after the colon split hid both. Now empty fragments are skipped and a space is inserted only between non-empty fragments. For the example from the old comment, the tokens "[c,cpp:", "-O2", "-g]", "-Wall" still give the entry "c,cpp: -O2 -g", the generic flag "-Wall", and for main.cpp the single element "-O2 -g".

The entry helper keeps split(":", 2), so further colons stay inside the flags, as in "-DX=a:b". An entry without a colon still applies to nothing. The flags are trimmed, and when they are empty the helper returns null, so "[c: ]" no longer adds an empty element. The extension loop returns as soon as one extension matches, which keeps the old at-most-once guarantee that the break provided.

The extension helper trims the extension and strips one leading "*." or, failing that, one leading ".". A blank remainder matches nothing. What is left is compared with sourceFileName.endsWith("." + ext), as today. I keep the comparison case sensitive on purpose. For GCC, main.C is a C++ source while main.c is C, so lower-casing both sides would send C flags to C++ files.

With the new lines, "-Wall [c:-O2] -g" for main.c gives "-Wall", "-g", "-O2": generic flags first, then the entry's flags. For main.cpp it gives "-Wall", "-g". The line "[.cpp, *.cxx: -fno-rtti]" for main.cxx forms the entry ".cpp, *.cxx: -fno-rtti", the same text as today. Today no extension matches, so nothing is added. Now "cxx" matches and "-fno-rtti" is appended. For a file named a..cpp the old ".cpp" test would have matched by accident. Now it matches through the ordinary "cpp" test, so that case is unchanged in effect.

Callers notice a few differences, all limited to string list options on the GNU and TI Clang tool chains. Self-closing entries now work and no longer swallow later generic flags. Dotted and starred extensions now match. Entries with no flags no longer produce an empty string. Boolean and enumerated options, the TI exception handling and the order of results are untouched. The javadoc of getSourceSpecificFlags should describe the syntax, since it is now a documented user-facing format, and the inline comments that walked through the old branches move with the code into the helper.

Tests should go through getSourceSpecificFlags with a string list option whose applicability calculator accepts the file. The cases are the compact entry followed by a generic flag, the spaced multi-token entry from the old comment, the ".cpp" and "*.cpp" spellings, "c" versus "C" on main.C, "[c:]", an unclosed entry at the end of the line, and an entry listing two matching extensions that must contribute its flags only once.

@@ -411,6 +411,12 @@
   /**
    * Returns a list of any source specific flags. 
    * 
+   * For the GNU and TI Clang tool chains a line of an applicable string list option may mix
+   * generic flags with file extension specific entries such as "[c,cpp:-O2 -g]" or
+   * "[c,cpp: -O2 -g]". The generic flags of a line come first, followed by the flags of each
+   * entry whose extensions match the source file. Extensions may be written as "cpp", ".cpp" or
+   * "*.cpp" and are compared case sensitively. An entry without flags adds nothing.
+   * 
    * @param sourceFileName name of source file to grab source specific flags from.
    * @param tool compile tool.
    * @return list of any source specific flags.
@@ -473,70 +479,10 @@
               {
                 /*
                  * GCC has this weird option that takes a list containing [<LANGUAGES>]<FLAGS> that it applies only
-                 * to the language specified. We need to support that here and we need to support the case
-                 * that the user managed to introduce a space between <LANGUAGES> and <FLAGS> despite that the 
-                 * option is "LIST_STRING" type.
+                 * to the language specified. The generic flags of the line are appended first, followed by
+                 * the flags of every entry whose extensions match this source file.
                  */
-                List<String> fileExtensionSpecificFlagList = new LinkedList<String>();
-                StringBuilder fileExtensionSpecificFlags_sb = null;
-                for (String flag : ToolArgumentParser.preParseLine(line, true))
-                {
-                  // A "[" token starts a bracketed entry, and the entry is closed by a token
-                  // ending in "]". For example, tokens "[c,cpp:", "-O2", "-g]", "-Wall" give the
-                  // entry "c,cpp: -O2 -g" and the generic flag "-Wall". An entry that is never
-                  // closed is not added.
-                  if (flag.startsWith("[") && fileExtensionSpecificFlags_sb == null)
-                  {
-                    fileExtensionSpecificFlags_sb = new StringBuilder(flag.substring(1)); /* start gathering this entry */
-                  }
-                  else if (flag.endsWith("]") && fileExtensionSpecificFlags_sb != null)
-                  {
-                    fileExtensionSpecificFlags_sb.append(' ' + flag.substring(0, flag.length() - 1));
-                    fileExtensionSpecificFlagList.add(fileExtensionSpecificFlags_sb.toString());
-                    fileExtensionSpecificFlags_sb = null; /* finish gathering this entry */
-                  }
-                  else if (fileExtensionSpecificFlags_sb != null)
-                  {
-                    fileExtensionSpecificFlags_sb.append(' ' + flag);
-                  }
-                  else
-                  {
-                    flagList.add(flag); /* append generic flags */
-                  }
-                }
-
-                /*
-                 * Now append the file extension specific entries. If we do this in the loop above 
-                 * the generic options might be separated in pieces by any unrelated file extension
-                 * specific options.  Simply append them at the end.
-                 */
-                for (String fileExtensionSpecificFlags : fileExtensionSpecificFlagList)
-                {
-                  // Splitting with limit 2 keeps any further ':' inside the flags. An entry
-                  // without ':' yields one element and is ignored.
-                  String[] pair = fileExtensionSpecificFlags.split(":", 2);
-
-                  // If a pair was assembled correctly
-                  if (pair.length == 2)
-                  {
-                    // Extract extension and suffix
-                    String fileExtensions = pair[0].trim();
-                    String fileFlags = pair[1].trim();
-
-                    // Extensions are a comma separated list, possibly with whitespaces - split again
-                    for (String ext : fileExtensions.split(","))
-                    {
-                      // Continuing the example, "main.cpp" ends with ".cpp", so "-O2 -g" is added
-                      // as a single element. The break adds it at most once even if several
-                      // extensions match.
-                      if (sourceFileName.endsWith("." + ext.trim()))
-                      {
-                        flagList.add(fileFlags);
-                        break; // This file was already covered, break loop
-                      }
-                    }
-                  }
-                }
+                appendFileExtensionSpecificFlags(flagList, line, sourceFileName);
               }
               break;
 
@@ -556,6 +502,130 @@
   }
 
 
+  /**
+   * Parses one line of a string list option into generic flags and file extension specific
+   * entries. The generic flags are appended in the order they appear, followed by the flags of
+   * the entries that apply to the given source file.
+   * <p>
+   * An entry starts with a token beginning with "[" and ends with a token ending in "]". Both may
+   * be the same token, so "[c:-O2]" is a complete entry. We also need to support the case that the
+   * user managed to introduce spaces between the extensions and the flags despite that the option
+   * is "LIST_STRING" type. An entry that is never closed is not added.
+   * 
+   * @param flagList list the flags are appended to.
+   * @param line one line of the string list option.
+   * @param sourceFileName name of the source file the flags are gathered for.
+   */
+  private static void appendFileExtensionSpecificFlags(List<String> flagList, String line,
+      String sourceFileName)
+  {
+    List<String> fileExtensionSpecificFlagList = new LinkedList<String>();
+    StringBuilder fileExtensionSpecificFlags_sb = null;
+    for (String flag : ToolArgumentParser.preParseLine(line, true))
+    {
+      if (fileExtensionSpecificFlags_sb == null)
+      {
+        if (!flag.startsWith("["))
+        {
+          flagList.add(flag); /* append generic flags */
+          continue;
+        }
+        // For example, tokens "[c,cpp:", "-O2", "-g]", "-Wall" give the entry "c,cpp: -O2 -g"
+        // and the generic flag "-Wall".
+        fileExtensionSpecificFlags_sb = new StringBuilder(); /* start gathering this entry */
+        flag = flag.substring(1);
+      }
+
+      // The token that closes the entry may be the same one that opened it
+      boolean closesEntry = flag.endsWith("]");
+      if (closesEntry)
+      {
+        flag = flag.substring(0, flag.length() - 1);
+      }
+      if (!flag.isEmpty())
+      {
+        if (fileExtensionSpecificFlags_sb.length() != 0)
+        {
+          fileExtensionSpecificFlags_sb.append(' ');
+        }
+        fileExtensionSpecificFlags_sb.append(flag);
+      }
+      if (closesEntry)
+      {
+        fileExtensionSpecificFlagList.add(fileExtensionSpecificFlags_sb.toString());
+        fileExtensionSpecificFlags_sb = null; /* finish gathering this entry */
+      }
+    }
+
+    /*
+     * Now append the file extension specific entries. If we do this in the loop above
+     * the generic options might be separated in pieces by any unrelated file extension
+     * specific options.  Simply append them at the end.
+     */
+    for (String fileExtensionSpecificFlags : fileExtensionSpecificFlagList)
+    {
+      String fileFlags = getFileExtensionSpecificFlags(fileExtensionSpecificFlags, sourceFileName);
+      if (fileFlags != null)
+      {
+        flagList.add(fileFlags);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the flags of one file extension specific entry if the entry applies to the given
+   * source file. An entry has the form "<EXTENSIONS>:<FLAGS>" where the extensions are a comma
+   * separated list, possibly with whitespaces.
+   * 
+   * @param entry the entry without its brackets.
+   * @param sourceFileName name of the source file the flags are gathered for.
+   * @return the trimmed flags, or null if the entry has no ':', has no flags or does not apply.
+   */
+  private static String getFileExtensionSpecificFlags(String entry, String sourceFileName)
+  {
+    // Splitting with limit 2 keeps any further ':' inside the flags
+    String[] pair = entry.split(":", 2);
+    if (pair.length != 2) return null;
+
+    String fileFlags = pair[1].trim();
+    if (fileFlags.isEmpty()) return null;
+
+    for (String ext : pair[0].split(","))
+    {
+      // The flags are returned at most once even if several extensions match
+      if (hasFileExtension(sourceFileName, ext)) return fileFlags;
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns whether the source file name ends with the given extension. The extension may be
+   * written as "cpp", ".cpp" or "*.cpp". The comparison is case sensitive so that "C" and "c"
+   * stay distinct. A blank extension matches no file.
+   * 
+   * @param sourceFileName name of the source file.
+   * @param extension extension as entered by the user.
+   * @return true if the source file has the extension.
+   */
+  private static boolean hasFileExtension(String sourceFileName, String extension)
+  {
+    String ext = extension.trim();
+    if (ext.startsWith("*."))
+    {
+      ext = ext.substring(2);
+    }
+    else if (ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    if (ext.isEmpty()) return false;
+
+    return sourceFileName.endsWith("." + ext);
+  }
+
+
   protected static void flags_prependCmdFile(List<String> flagList, ITool tool,
       boolean ignoreSystemSpecificSettings)
   {
